The ExternalEntry introspector is not symmetric. Reading values lines them up with the descriptor's property order by matching the entry's field names. Writing values stores the array exactly as given and leaves the names untouched. For an entry whose field names come in a different order than the properties, writing property-ordered values and then reading them back returns them shuffled.

Callers that hand over property-ordered values need a way to opt in to name-aligned writes, so that a write followed by a read returns the same values. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `getValues` has three paths. With no values it returns an all-null array of `_properties.length`. With no names it returns the entry's own array. Otherwise it builds a property-ordered result by comparing every property name with every field name, and a later duplicate name wins. `setValues` is one assignment: `entry.m_FieldsValues = values`. The values are never mapped back through `m_FieldsNames`, so the two directions disagree whenever the names are not in property order.

Take properties [a,b] and an entry with names [b,a]. Suppose a caller passes property-ordered values [1,2], meaning a=1 and b=2. The present `setValues` stores [1,2] against the names [b,a], so the entry now says b=1 and a=2. A following `getValues` walks the properties and finds a at position 1 and b at position 0, so it returns [2,1]. The round trip swaps the values. Nothing in the method warns about this. The header comment even presents the asymmetry as the design, so some callers probably depend on the raw store.

That dependence is why I do not change the default. Callers build the introspector with the two-argument constructor, passing an implementation class or null plus the properties. Some of them probably hand `setValues` an array already laid out in the entry's own name order. Silently reinterpreting that array would break them. The right shape is an option fixed at construction. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that turns on name-aligned writes. A read-only accessor lets code that receives the introspector find out which mode it is in.

I considered putting the alignment into a separate method, or adding a flag parameter to `setValues`. `setValues` is part of the introspector contract, though, and generic code calls it without knowing the introspector is an ExternalEntry one. A per-call flag would never be passed by that code. The behaviour has to live in the instance. I also considered reordering `m_FieldsNames` to match the properties instead of reordering the values. That would change the entry's names, which other code may read, and the current comment promises the names are left as they were. So I keep the names and only reorder the values.

With the option on, `setValues` treats the incoming array as property-ordered. It creates a new array with one slot per field name. For each name it looks up the first property with that name and copies the value at that property's index. The lookup lives in a small private helper, `indexOfProperty`, which returns -1 when nothing matches. It compares with `_properties[i].getName().equals(name)`, so a null name simply matches nothing instead of throwing.

The edge cases need deliberate choices. A field name that matches no property has no value in the property-ordered input. Setting it to null would lose data the entry carried, so it keeps the entry's current value at that position, if the current array is long enough, and null otherwise. A name whose property index lies beyond the end of the given values gets null, which mirrors how `getValues` leaves unmatched properties null. A repeated name receives the same value at every position. `getValues` lets the later one win, but since they are equal, that rule no longer matters. If the descriptor lists one property name twice, the first property wins.

Two inputs keep the old path even with the option on. The first is a null values array: there is nothing to align, and storing null is what happens today. The second is an entry with null names. `getValues` already treats such an entry as property-ordered, so the raw store is the consistent choice there too. In both cases the caller's array, or null, is assigned directly, the same as now.

With the new mode, the [a,b] example works as follows. Names [b,a] with values [1,2] produce an aligned array [2,1]: position 0 is b, which is property index 1, which is 2. Reading back gives a=1 and b=2, so [1,2], matching the input. A second example adds an extra field: properties [a,b], names [a,x,b], current values [9,8,7], and new values [1,2]. The aligned result is [1,8,2]. The x slot keeps its 8 because no property claims it. Under the present code the same call stores [1,2], which is shorter than the three names. A later `getValues` would then read values[2] for b and fail on the index.

A few things stay untouched. `getValues`, the UID, version, time to live, transient and fifo accessors, and `newInstance` are all left alone. The only new state is a final boolean. Adding a field to this serializable class is a compatible change, and a deserialized older instance sees false, which is the old behaviour. So I leave `serialVersionUID` as it is.

Two comments become wrong and need mending. The file header says `setValues` stores the array exactly as given; it now needs the qualification about the aligned mode. The comment inside `setValues` says the caller's array itself is kept. That is now true only on the raw path, so it moves there, and the aligned path gets its own comment describing the mapping and the unmatched-name rule. I also add a sentence to the class Javadoc so the option shows up where users look first.

Tests should pin down several things. A two-argument introspector still stores the exact array instance. A three-argument introspector with the option off behaves the same way. With the option on, the swapped-names round trip returns the original values. An unmatched name keeps its old value. A short values array yields null for properties past its end. Null names and null values fall back to the raw store. The accessor should report the constructor argument.

@@ -2,8 +2,10 @@
  * Adapts ExternalEntry objects, which carry their own field names, values, UID, version, time to
  * live and flags, to the introspector contract. Because of that, nothing here touches the version
  * table. getValues aligns the entry's values to the descriptor's property order by matching names,
- * while setValues stores the array exactly as given. newInstance needs init to have bound the
- * descriptor, because every new entry is filled with the type description.
+ * while setValues stores the array exactly as given, unless the introspector was created to align
+ * values by name, in which case it writes each property-ordered value to the position of its name
+ * in the entry. newInstance needs init to have bound the descriptor, because every new entry is
+ * filled with the type description.
  */
 package com.torvelio.core.introspect;
 
@@ -14,24 +16,43 @@
 /**
  * The introspector of ExternalEntries: an entry names its fields, values and entry information
  * itself. Its values are taken by field name, so its fields may come in any order; an entry
- * without field names gives its values in the order of the properties.
+ * without field names gives its values in the order of the properties. Optionally, values written
+ * back are taken in property order and placed by field name as well, so that a write followed by a
+ * read returns the same values.
  */
 public class ExternalEntryIntrospector<T extends ExternalEntry> extends Introspector<T> {
     private static final long serialVersionUID = 1L;
 
     private final Class<? extends ExternalEntry> _implClass;
     private final Property[] _properties;
+    private final boolean _alignValuesByName;
 
     /**
      * @param implClass the ExternalEntry class to create, or null for ExternalEntry itself
      */
     public ExternalEntryIntrospector(Class<? extends ExternalEntry> implClass, Property[] properties) {
+        this(implClass, properties, false);
+    }
+
+    /**
+     * @param implClass the ExternalEntry class to create, or null for ExternalEntry itself
+     * @param alignValuesByName whether setValues takes its values in property order and writes each
+     *            one to the position of its name in an entry that has field names
+     */
+    public ExternalEntryIntrospector(Class<? extends ExternalEntry> implClass, Property[] properties,
+            boolean alignValuesByName) {
         _implClass = implClass;
         _properties = properties;
+        _alignValuesByName = alignValuesByName;
     }
 
     public Class<?> getType() {
         return _implClass == null ? ExternalEntry.class : _implClass;
+    }
+
+    /** Whether setValues places property-ordered values at the positions of the entry's field names. */
+    public boolean isAlignValuesByName() {
+        return _alignValuesByName;
     }
 
     /** A new entry that describes the type: its class name, super classes, fields and indexes. */
@@ -72,8 +93,35 @@
     }
 
     public void setValues(T entry, Object[] values) {
-        // The caller's array itself is kept, and the field names are left as they were.
-        entry.m_FieldsValues = values;
+        String[] names = entry.m_FieldsNames;
+        // Unless values are aligned by name, or when there is nothing to align, the caller's array
+        // itself is kept, and the field names are left as they were.
+        if (!_alignValuesByName || values == null || names == null) {
+            entry.m_FieldsValues = values;
+            return;
+        }
+        // The values are in property order, and each goes to the position of its name. A name that
+        // matches no property keeps the entry's current value at its position, or null; a name whose
+        // property lies beyond the given values gets null. The field names are left as they were.
+        Object[] current = entry.m_FieldsValues;
+        Object[] aligned = new Object[names.length];
+        for (int j = 0; j < names.length; j++) {
+            int i = indexOfProperty(names[j]);
+            if (i >= 0 && i < values.length)
+                aligned[j] = values[i];
+            else if (i < 0 && current != null && j < current.length)
+                aligned[j] = current[j];
+        }
+        entry.m_FieldsValues = aligned;
+    }
+
+    /** The index of the first property with the given name, or -1 when there is none. */
+    private int indexOfProperty(String name) {
+        for (int i = 0; i < _properties.length; i++) {
+            if (_properties[i].getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public String getUID(T entry, boolean isTemplate, boolean ignoreGenerateAutoPK) {
